Bob walks with exactly the same slow, shallow gait whether he is wandering about or chasing the player. A pursuing Bob should read as running: a quicker, fuller stride while he is actually after a target, and the old gait otherwise. The renderer and its model also each keep a reference to whichever Bob was drawn last. That reference is shared by every Bob, nothing uses it, and it keeps a removed mob reachable. Whatever the animation needs should travel with each mob's own render state instead.

Today the renderer's `extractRenderState` calls the base extraction, stores the entity in its own `entity` field and hands the same entity to the inner `AnimatedModel` through `setEntity`. Neither stored reference is read anywhere in the lines that touch them. The model's `setupAnim` resets every part and calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F)`, with both trailing arguments fixed. The only input that shapes Bob's legs is walk position and walk speed. A Bob charging at the player and a Bob ambling across a field at a similar pace get the same pose.

The stored references are a problem of their own. There is one renderer instance per entity type, and therefore one model, so `this.entity` in both places means "the last Bob extracted". It has nothing to do with the Bob being drawn. If anything ever started reading it, it would read the wrong mob whenever two Bobs are on screen. It also keeps the last drawn Bob, and probably its level, reachable after the mob is gone, until another Bob happens to be extracted.

The render-state split exists to avoid exactly this. The entity's data is copied into a state object and the model works only from that object. So I want a render state of Bob's own: a public static nested `BobRenderState` that extends `LivingEntityRenderState` and adds one boolean, `chasing`. The renderer's second type parameter becomes that class. `createRenderState` returns it, and `extractRenderState`, `getTextureLocation` and `scale` take it as their state parameter, since they override methods typed by that parameter. Extraction fills `chasing` from `entity.isAggressive() && entity.isAlive()`. `isAggressive` is the standard mob flag, which melee attack goals probably switch on while pursuing. Both renderer and model stop holding an entity, so the field, `setEntity` and the pattern check that fed it all go.

I considered keeping the entity on the model and reading `isAggressive` inside `setupAnim`. It would look like less work, but it builds the feature on the shared, stale reference described above. Two Bobs, one chasing and one idle, would both animate from whichever was extracted last. A plain value on a per-render state avoids that.

In the model I keep `setupAnim(LivingEntityRenderState state)` as it is, because it overrides the base model's method and that signature is probably fixed by `ModelDreadRemake`. Inside, `state instanceof BobRenderState bobState && bobState.chasing` decides the gait. A plain living state, should one ever reach the model, falls back to the calm gait rather than failing. The two trailing `applyWalk` arguments become named constants. `CALM_CYCLE_RATE` and `CALM_STRIDE_SCALE` are both 1.0F, so a non-chasing Bob gets exactly the call it gets today. `CHASE_CYCLE_RATE` is 1.6F and `CHASE_STRIDE_SCALE` is 2.0F. As I understand `applyWalk`, the third argument scales how far the keyframe clock moves per unit of walk position. The fourth multiplies walk speed before it is clamped to full strength. So chasing means faster steps for the same ground covered, and legs that reach full swing at half the walk speed.

For a concrete case, take `walkAnimationPos` 10 and `walkAnimationSpeed` 0.4. Today that call is `applyWalk(10, 0.4, 1.0, 1.0)` whether or not Bob is chasing. Under the new lines, a calm Bob still gets `applyWalk(10, 0.4, 1.0, 1.0)`, while a chasing Bob gets `applyWalk(10, 0.4, 1.6, 2.0)`. If the method works as I expect, that puts the keyframe clock at 800 instead of 500 and the stride strength at 0.8 instead of 0.4. For a Bob at walk speed 0.7, the chase strength would be 1.4, which the clamp should hold at full swing. That is why I don't push the stride scale higher.

There are a few edge cases. A dying Bob may still carry the aggressive flag, but `isAlive` is false once he is dead, so the death flop uses the calm gait rather than a frantic one. The switch between gaits is instant when aggression toggles, so the legs may jump in phase for one frame. Blending would need per-mob memory across frames, which a render state should not carry, so I accept the jump. A chasing Bob standing still, for example while attacking, has walk speed near zero, and doubling zero is still zero, so he does not flail in place. The empty fallback animation from `safeBake` still ignores both arguments, so a failed bake behaves as before.

Other changes follow from this. The file's header comment says extraction passes the entity to the model, which stops being true. I rewrite it to say the state carries copied values and the walk is quickened while chasing. The comment explaining the pattern check disappears along with the check. The renderer is registered for `NYX` through `BobRenderer::new`, and the constructor is unchanged, so that registration still compiles and gets the same renderer. `ModelDreadRemake` is still the model type parameter. Its state type is probably `LivingEntityRenderState`, which satisfies the `? super` bound for the new subclass. `LivingEntityRenderState` stays imported because the new state extends it and the model's `setupAnim` still names it.

A test should pin down that a state with `chasing` false drives `applyWalk` with 1.0F and 1.0F, so calm walking is unchanged. A state with `chasing` true should use 1.6F and 2.0F. A bare `LivingEntityRenderState` handed to the model should behave as calm. On the renderer side, extraction should set `chasing` true for an aggressive living Bob and false for a dead or non-aggressive one. Two Bobs extracted one after the other should keep independent values, which the old shared field could never guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws the Bob mob with a fixed texture at 1.3 times size, using a model subclass that plays a
- * walk cycle. Each frame, extractRenderState fills the render state from the entity and passes the
- * entity on to the model; setupAnim then resets every part, applies the walk keyframes driven by
- * the state's walk position and speed, and lets the base model pose on top. The walk animation is
+ * walk cycle. Each frame, extractRenderState copies what the model needs from the entity into a
+ * render state of Bob's own, so no entity reference is kept between frames; setupAnim then resets
+ * every part, applies the walk keyframes driven by the state's walk position and speed, quickened
+ * and widened while the mob is chasing, and lets the base model pose on top. The walk animation is
  * baked once per model instance, with an empty animation used if baking fails.
  */
 package net.mcreator.limitless.client.renderer;
@@ -22,8 +23,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class BobRenderer extends MobRenderer<BobEntity, LivingEntityRenderState, ModelDreadRemake> {
-	private BobEntity entity = null;
+public class BobRenderer extends MobRenderer<BobEntity, BobRenderer.BobRenderState, ModelDreadRemake> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("limitless_valley:textures/entities/bobnewskin.png");
 
 	public BobRenderer(EntityRendererProvider.Context context) {
@@ -32,33 +32,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BobRenderState createRenderState() {
+		return new BobRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BobEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BobEntity entity, BobRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The field is typed as the base model, so the pattern check is needed before the entity
-		// can be handed to the inner subclass.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Only plain values are copied: the renderer and model are shared by every Bob, so holding
+		// the entity itself would point one mob's animation at whichever Bob was extracted last.
+		state.chasing = entity.isAggressive() && entity.isAlive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BobRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BobRenderState state, PoseStack poseStack) {
 		poseStack.scale(1.3f, 1.3f, 1.3f);
 	}
 
+	/**
+	 * Render state for Bob. Besides the usual living-entity values it records whether the mob is
+	 * chasing something, which the model turns into a quicker, fuller stride.
+	 */
+	public static class BobRenderState extends LivingEntityRenderState {
+		public boolean chasing;
+	}
+
 	private static final class AnimatedModel extends ModelDreadRemake {
-		private BobEntity entity = null;
+		// Walk cycle rate and stride scale while calm; these match the gait Bob has always had.
+		private static final float CALM_CYCLE_RATE = 1.0F;
+		private static final float CALM_STRIDE_SCALE = 1.0F;
+		// While chasing, the cycle advances faster for the same distance and the stride reaches
+		// full swing at a lower walk speed.
+		private static final float CHASE_CYCLE_RATE = 1.6F;
+		private static final float CHASE_STRIDE_SCALE = 2.0F;
 		/**
 		 * Field initializers run after super(root), so this.root is already set when safeBake
 		 * reads it.
@@ -80,16 +91,16 @@
 			}
 		}
 
-		public void setEntity(BobEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset first because keyframes are applied on top of the current pose;
 			// without this they would accumulate frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
+			// Any state that is not Bob's own falls back to the calm gait.
+			boolean chasing = state instanceof BobRenderState bobState && bobState.chasing;
+			float cycleRate = chasing ? CHASE_CYCLE_RATE : CALM_CYCLE_RATE;
+			float strideScale = chasing ? CHASE_STRIDE_SCALE : CALM_STRIDE_SCALE;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, cycleRate, strideScale);
 			// Running the base setupAnim last lets any pose it sets land on top of the walk.
 			super.setupAnim(state);
 		}
